The observation window that a roll opens is meant to last one minute, but its age is checked only when a later failure or success arrives. On a quiet type the window stays open far longer. The late event is then counted in it, and a later roll is folded into the old window, so its new host gets no result of its own.

Each window should cover its own minute only and be reported when that minute ends, even without traffic. Changing the device clock should not alter a window's length or its first-success latency. Recorder signatures and event fields must stay the same.

The problem starts in settleWindowIfExpired. It compares now() with windowRollTs and settles the window once 60_000 ms have passed. That comparison runs only when recordFailureArrived or recordSuccess calls it, so nothing looks at the window while the type is idle. The comment in that function says so openly: expiry is checked only when a failure or success arrives.

The order inside the two recorders makes this worse. recordFailureArrived increments windowFail and recordSuccess increments windowSuccess before either of them asks whether the window is too old. The event that reveals the expiry is therefore always counted in the window it has just proved to be over.

recordRoll has a separate gap, because it never checks the age at all. If windowOpen is true, it increments windowRollCount and stops there. A roll that comes long after the first one keeps the first roll's windowToHost, and whatever happens on the new host is then credited to the old one.

Take a roll at 0 ms, followed by silence until a success at 600_000 ms. Today that success sets windowSuccess to 1 and windowFirstSuccessTs to 600_000, and only then does the window settle. The result claims that the new host succeeded within its window, ten minutes after the roll. With the new behaviour the window settles at about 60_000 ms with windowSuccess at 0, and the success at 600_000 ms finds no open window to count in.

The second example has two rolls: one to host A at 0 ms and one to host B at 300_000 ms, with a success at 300_200 ms. Today the second roll raises windowRollCount to 2, windowToHost stays A, and the success both counts for A and settles its window. After the change, A's window is reported with one roll and no success. B gets its own window starting at 300_000 ms, and the success lands there 200 ms after its roll.

Reporting on time needs something that runs without traffic. The executor behind reportExecutor already provides one daemon thread for sending events, so I make it a scheduled single-thread executor instead of adding a timer or posting to the main looper. The main thread then gains no work. A task submitted through execute is still queued for immediate running, so events queued by one thread keep their order.

A timer alone is not enough, so the recorders still check the age themselves. The delay of a scheduled executor is not guaranteed to advance while the device is in deep sleep, and the thread may also be busy with a send. An event can therefore arrive after the minute has passed but before the deadline task runs. Each recorder settles an expired window first and counts the event only if a window is still open after that.

A deadline task can also outlive its window. The window may already have been settled by a late event or by the move to background, and another roll may have opened a new one by the time the task runs. I give each window a number, windowSeq, which grows with every window of the type and is never reset. The task settles the window only if the number it was scheduled with is still current. Keeping the future and cancelling it would not replace this check, because a task may already be waiting for the lock when cancel is called. A stale task does nothing but take the lock and return, so I leave it uncancelled.

The deadline task calls settleWindow directly rather than settleWindowIfExpired. Once the number matches, its own delay has already measured the minute, and a second age check could only disagree by a rounding step and leave the window open with nothing left to close it. The comment at the top of settleWindow names only the background path as a direct caller, so it has to mention the deadline as well.

now() returns System.currentTimeMillis(), which jumps when the user or the network sets the clock. A jump backwards makes an old window look young, and a jump forwards ends a fresh one early. The same values feed first_success_latency_ms. I switch now() to SystemClock.elapsedRealtime(), which only moves forward and includes sleep. The fields it fills are only compared with each other, so their absolute meaning does not matter. Each recorder reads the time once per event, so the expiry check and the stored timestamp cannot disagree.

The window handling now has three entry points that need the same order: settle what is over, then count or open. I put these into small helpers next to settleWindowIfExpired, so the rule stands in one place and the recorders only pass on the returned payload. I keep the existing window fields on ProbeState rather than moving them into a class of their own, because ProbeState is public and renaming its members buys nothing here.

recordRoll now has a second payload to send when it replaces an expired window. It reports that DOMAIN_ROLL_RESULT before its own DOMAIN_ROLL, so the old window's result comes before the roll that follows it. The payload is built under the lock and queued after the lock is released, as in the other recorders. Scheduling the deadline inside the lock is safe, since schedule returns at once and the task takes the lock only when it runs on the executor thread.

DomainFailoverEngine calls recordFailureArrived and recordSuccess, and the API and CDN interceptors call recordRoll. None of these signatures changes, so those calls compile as they are. What people reading the events will notice is that DOMAIN_ROLL_RESULT arrives about a minute after the roll, that windows without samples probably become more common, and that events from 60_000 ms onwards no longer appear in the counts. Those windows were previously filled with samples that did not belong to them.

A test should pin the boundary first: a success at 59_999 ms after the roll counts, and one at 60_000 ms settles the window without being counted. It should then check that an idle window is reported once with no further calls, and that a roll after the minute yields one result for the old host and a fresh window for the new one. The last case is a stale deadline: settle a window early through the background path, roll again, and confirm that the first deadline leaves the second window open.

@@ -2,21 +2,25 @@
  * Keeps per-type diagnostics for domain failover and reports them as analytics events. The
  * failure, roll and success recorders update one ProbeState per type under a shared lock. Each of
  * them lazily opens a session, except recordSuccess, which only acts on state that already exists.
- * A roll also opens a one-minute observation window that counts later successes and failures. A
- * session closes when a master success follows an anomalous roll, or when the app goes to
- * background, and the background listener comes from ensureInstalled. Event payloads are built
- * while the lock is held but are sent afterwards on a single daemon thread.
+ * A roll also opens a one-minute observation window that counts later successes and failures. The
+ * window is settled when its minute ends, even if no further event arrives, or earlier when the
+ * app goes to background. A session closes when a master success follows an anomalous roll, or
+ * when the app goes to background, and the background listener comes from ensureInstalled. Event
+ * payloads are built while the lock is held but are sent afterwards on a single daemon thread,
+ * which also runs the window deadlines.
  */
 package com.fd.lib.net.failover
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.alibaba.fastjson.JSONObject
 import com.fd.lib.eventcenter.EventCenter
 
 import java.util.UUID
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 import unnamed.AppStateMonitor
 
@@ -54,8 +58,18 @@
     @Volatile
     private var installed = false
 
-    /** failover 相关事件异步单线程上报 */
-    private val reportExecutor = Executors.newSingleThreadExecutor { runner ->
+    /**
+     * Length of the observation window. An event that arrives this long after the roll, or later,
+     * no longer belongs to the window.
+     */
+    private const val WINDOW_MS = 60_000L
+
+    /**
+     * failover 相关事件异步单线程上报
+     *
+     * The same thread runs the deadline task of each observation window.
+     */
+    private val reportExecutor = Executors.newSingleThreadScheduledExecutor { runner ->
         Thread(runner, "domain-failover-probe").apply { isDaemon = true }
     }
 
@@ -132,9 +146,14 @@
          */
         var windowOpen: Boolean = false
         /**
-         * Start time of the window, used for both the 60-second expiry and
-         * first_success_latency_ms. settleWindow leaves it as it is, and the next roll overwrites
-         * it.
+         * Number of the latest window of this type. It is never reset, so a deadline task can tell
+         * whether the window it was scheduled for is still the current one.
+         */
+        var windowSeq: Int = 0
+        /**
+         * Start time of the window on the clock of now(), used for both the 60-second expiry and
+         * first_success_latency_ms. settleWindow leaves it as it is, and the next roll that opens
+         * a window overwrites it.
          */
         var windowRollTs: Long = 0L
         var windowSessionId: String? = null
@@ -145,7 +164,11 @@
         var windowRollCount: Int = 0
     }
 
-    private fun now(): Long = System.currentTimeMillis()
+    /**
+     * Milliseconds since boot, including sleep. Only differences between two values are meaningful;
+     * unlike the wall clock, it does not jump when the device time is changed.
+     */
+    private fun now(): Long = SystemClock.elapsedRealtime()
 
     private fun appStateName(): String = if (inBackground) "background" else "foreground"
 
@@ -282,8 +305,8 @@
 
     /** 结算当前观察窗口并重置 */
     private fun settleWindow(st: ProbeState, type: String): JSONObject? {
-        // Settles unconditionally. Only settleWindowIfExpired checks the 60-second age; the
-        // background path calls this method directly.
+        // Settles an open window whatever its age. Only settleWindowIfExpired checks the 60-second
+        // age; the background path and the window deadline call this method directly.
         if (!st.windowOpen) {
             return null
         }
@@ -311,16 +334,90 @@
         return param
     }
 
-    private fun settleWindowIfExpired(st: ProbeState, type: String): JSONObject? {
+    private fun settleWindowIfExpired(st: ProbeState, type: String, at: Long): JSONObject? {
         if (!st.windowOpen) {
             return null
         }
-        // Expiry is checked only when a failure or success arrives. A window rolled at t=0
-        // survives an event at 59_999 and settles at 60_000 or later.
-        if (now() - st.windowRollTs < 60_000L) {
+        // The deadline task normally settles the window first. This check covers an event that
+        // overtakes a delayed deadline, for example after the device has slept. A window rolled
+        // at t=0 survives an event at 59_999 and settles at 60_000 or later.
+        if (at - st.windowRollTs < WINDOW_MS) {
             return null
         }
         return settleWindow(st, type)
+    }
+
+    /**
+     * Counts a roll in the open window, or opens a new window for toHost. Returns the payload of
+     * an expired window that the roll replaces, or null.
+     */
+    private fun addRollToWindow(st: ProbeState, type: String, toHost: String?): JSONObject? {
+        val at = now()
+        val expired = settleWindowIfExpired(st, type, at)
+        if (st.windowOpen) {
+            // Later rolls inside an open window only increase windowRollCount, so to_host and
+            // session_id stay those of the roll that opened the window.
+            st.windowRollCount += 1
+            return expired
+        }
+        st.windowOpen = true
+        st.windowSeq += 1
+        st.windowRollTs = at
+        st.windowSessionId = st.sessionId
+        st.windowToHost = toHost
+        st.windowSuccess = 0
+        st.windowFail = 0
+        st.windowFirstSuccessTs = 0L
+        st.windowRollCount = 1
+        scheduleWindowDeadline(type, st.windowSeq)
+        return expired
+    }
+
+    /**
+     * Counts a failure in the open window. An expired window is settled first and its payload
+     * returned, so the failure is not counted in it.
+     */
+    private fun addFailureToWindow(st: ProbeState, type: String): JSONObject? {
+        val expired = settleWindowIfExpired(st, type, now())
+        if (st.windowOpen) {
+            st.windowFail += 1
+        }
+        return expired
+    }
+
+    /**
+     * Counts a success in the open window and keeps the time of the first one. An expired window
+     * is handled as in addFailureToWindow.
+     */
+    private fun addSuccessToWindow(st: ProbeState, type: String): JSONObject? {
+        val at = now()
+        val expired = settleWindowIfExpired(st, type, at)
+        if (st.windowOpen) {
+            st.windowSuccess += 1
+            if (st.windowFirstSuccessTs <= 0L) {
+                st.windowFirstSuccessTs = at
+            }
+        }
+        return expired
+    }
+
+    private fun scheduleWindowDeadline(type: String, seq: Int) {
+        // Never cancelled: a deadline whose window has already been settled does nothing.
+        reportExecutor.schedule(Runnable { onWindowDeadline(type, seq) }, WINDOW_MS, TimeUnit.MILLISECONDS)
+    }
+
+    /** Runs on reportExecutor when the minute of window number seq is over. */
+    private fun onWindowDeadline(type: String, seq: Int) {
+        var pending: JSONObject? = null
+        synchronized(lock) {
+            val st = states[type] ?: return
+            // A different number means that the window was settled early and a later roll has
+            // opened another one, which has its own deadline.
+            if (st.windowSeq == seq) {
+                pending = settleWindow(st, type)
+            }
+        }
+        report("DOMAIN_ROLL_RESULT", pending)
     }
 
     private fun report(aid: String, apar: JSONObject?) {
@@ -414,12 +511,9 @@
                     }
                 }
             }
-            // Failures count toward an open window whatever their gate is, and may settle it when
-            // it is older than 60 seconds.
-            if (st.windowOpen) {
-                st.windowFail += 1
-                pending = settleWindowIfExpired(st, type)
-            }
+            // Failures count toward an open window whatever their gate is. A window that is already
+            // over is settled without this failure.
+            pending = addFailureToWindow(st, type)
         }
         report("DOMAIN_ROLL_RESULT", pending)
     }
@@ -454,6 +548,7 @@
             return
         }
         val param = JSONObject()
+        var pendingWindow: JSONObject? = null
         synchronized(lock) {
             val st = stateFor(type)
             openSessionIfNeeded(st, type)
@@ -492,21 +587,10 @@
             param.put("failed_block_absent", if (isAnomaly) st.triggerFailedBlockAbsent else false)
 
             // 窗口已开则只计数,否则开启新窗口
-            if (st.windowOpen) {
-                st.windowRollCount += 1
-            } else {
-                st.windowOpen = true
-                st.windowRollTs = now()
-                st.windowSessionId = st.sessionId
-                // Later rolls inside an open window only increase windowRollCount, so to_host and
-                // session_id stay those of the roll that opened the window.
-                st.windowToHost = toHost
-                st.windowSuccess = 0
-                st.windowFail = 0
-                st.windowFirstSuccessTs = 0L
-                st.windowRollCount = 1
-            }
-        }
+            pendingWindow = addRollToWindow(st, type, toHost)
+        }
+        // The result of an expired window goes out before the roll that replaces it.
+        report("DOMAIN_ROLL_RESULT", pendingWindow)
         report("DOMAIN_ROLL", param)
     }
 
@@ -525,13 +609,7 @@
             // block is inline, so the lock is still released.
             val st = states[type] ?: return
             // A window keeps counting successes even after its session has closed.
-            if (st.windowOpen) {
-                st.windowSuccess += 1
-                if (st.windowFirstSuccessTs <= 0L) {
-                    st.windowFirstSuccessTs = now()
-                }
-                pendingRoll = settleWindowIfExpired(st, type)
-            }
+            pendingRoll = addSuccessToWindow(st, type)
             if (st.sessionOpen) {
                 st.successCount += 1
                 st.gotResult = true
